A Tirthankar entry can only hand back its stored values one at a time. Nothing in it can say whether it answers something a user types, so the list cannot be narrowed or ordered by a search without spelling out the rules elsewhere. We want an entry to report whether it matches a typed query and how strongly: title first, then the symbol and birth place shown in the row, then parents, heaven and place of death. Case, accents and extra spaces should not matter, every typed word must be found, and a blank query should match everything. Existing callers must notice no difference.

The class today is a plain holder. The constructor copies its arguments into string fields, and each getter returns one field untouched. The header comment says as much: values go in through the constructor and come back through getters, and the adapter takes the title, symbol, birth place and picture for list rows. Nothing in that description covers finding an entry.

That gap matters once someone wants to look for an entry instead of scrolling to it. A screen would have to pull out several getters, decide which ones count, handle null values and invent its own comparison. If a second screen did the same, the two would probably drift apart. The knowledge of which fields are shown in a row and which are secondary belongs next to the fields themselves, so I want the entry to answer the question.

A bare yes or no is not quite enough. If the user types a few letters, an entry whose title begins with them should come above one whose mother's name merely contains them. So I want a rank as the basic answer, with the yes or no derived from it. Keeping both on one path means they can never disagree about whether an entry matches.

I number the ranks from 0 for the best to 4 for no match at all. Making the failure value the largest one has two benefits. A caller that sorts in ascending order gets sensible results even before filtering, and combining several words becomes a simple maximum: the weakest word decides, and one word that is found nowhere drags the whole query to no match. With a negative failure value I would need a special case in the loop, and a careless sort would put the misses on top.

Take an entry with the title "Mahavir Swami", the symbol "Lion" and a birth place of "Kundagram". At present the only thing a caller can do with the query "swa" is fetch "Mahavir Swami" and compare it itself; a plain case-sensitive contains on that text returns false, because the title has a capital S. Under the new code the title folds to "mahavir swami", a space is put in front of it, and " swa" is found, so the rank is 0. The query "vir" is inside a word and not at its start, so it gets 1.

For the same entry, "maha lion" splits into two words. The first ranks 0 through the title and the second ranks 2 through the symbol, so the entry ranks 2 and matches. "lion horse" gives 2 and 4 if no searched field mentions a horse, so the result is 4 and the entry is not a match. Requiring every word is what lets a user narrow a list by typing more; accepting any word would make the list grow instead.

Folding has to treat the query and the stored text identically, so both go through one helper. It decomposes characters, drops the combining marks from U+0300 to U+036F, lowercases with the root locale, and reduces runs of whitespace to a single space. The root locale is deliberate: lowercasing with the device locale would turn a capital I into a dotless one under Turkish settings, and "India" would stop matching "india".

The range of marks is narrow on purpose. Romanised names often carry macrons and dots, and those should be ignored when someone types on a plain keyboard. Removing every nonspacing mark would also strip many vowel signs from Devanagari or Gujarati text and make different words look equal. Limiting the removal to that block leaves those scripts intact. It does not bridge spelling variants: a query folded to "parsva" still misses a title spelled "Parshvanath", and I accept that over guessing at transliteration rules.

Null values need a decision, since any argument to the constructor may be null. The helper turns null into an empty string, so an absent symbol or father simply contains no typed word. A null or blank query also folds to an empty string, and splitting that yields one empty word. An empty word is found at the start of any title, even an absent one, because the title test always has its leading space. Every entry then ranks 0, which keeps the full list when the search box is empty, and a stable sort leaves its order alone.

I leave some fields out. The identifier and the picture address would give hits the user cannot understand, and the long description probably contains common words that would make almost every entry match. The values from chyavan to nirvana and the gandar value also stay out, because the request is about names, symbol and places. Each searched field is tested separately, so a word cannot match by accident across the end of one value and the start of the next.

I considered folding the text once in the constructor and keeping the result. The fields are neither private nor final, though, so a class in the same package could change one and leave the stored text stale. Folding on demand is always right, and the cost is small for a short list of short names. If a much larger list ever makes typing sluggish, that choice can be revisited.

Nothing that exists has to move. The fragment copies every getter into intent extras and the adapter puts the title, symbol and birth place into its row, and all of those getters keep returning the raw values, accents and capitals included. Tests should pin one query for each rank, the two-word cases above, an accented title found by plain letters, a null field, a null and a blank query, and a check that the getters still return the unfolded text after a search. Connecting a search box to this is separate work for the list screen.

@@ -1,9 +1,13 @@
 /*
  * Holds the sixteen string fields of one Tirthankar, set only by the constructor within this code
  * and read back through getters, with no setters. The adapter reads the title, symbol, birth place
- * and picture from it for list rows.
+ * and picture from it for list rows. It can also tell how well it answers a search typed by the
+ * user, so that a list can keep the matching entries and put the best ones first.
  */
 package com.rentalio.myjainshasan.tirthankar.adapter_tirthankar;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class All_Tithankar {
 
@@ -13,6 +17,16 @@
      */
     String id,tirth_title,tirth_birthplace,tirth_symbol,tirth_pic,tirth_desc,tirth_heaven,tirth_father,tirth_mother,tirth_gandar,
             tirth_deathplace,tirth_chyavan,tirth_janma,tirth_diksha,tirth_kevalajnana,tirth_nirvana;
+
+    /**
+     * Results of searchRank. A lower rank is a better match, so sorting in ascending order puts
+     * the best entries first and those that do not match last.
+     */
+    public static final int SEARCH_TITLE_WORD = 0;
+    public static final int SEARCH_TITLE_PART = 1;
+    public static final int SEARCH_ROW = 2;
+    public static final int SEARCH_DETAIL = 3;
+    public static final int SEARCH_NONE = 4;
 
 
     /**
@@ -45,12 +59,46 @@
 
     }
 
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NONE;
+    }
+
+    /**
+     * Every word of the query must be found, and the weakest word decides the rank. A null or
+     * blank query matches every entry with the best rank.
+     */
+    public int searchRank(String query) {
+        int rank = SEARCH_TITLE_WORD;
+        for (String word : foldForSearch(query).split(" ")) {
+            rank = Math.max(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (titleWordStartsWith(word)) {
+            return SEARCH_TITLE_WORD;
+        }
+        if (foldForSearch(tirth_title).contains(word)) {
+            return SEARCH_TITLE_PART;
+        }
+        if (rowContains(word)) {
+            return SEARCH_ROW;
+        }
+        return detailContains(word) ? SEARCH_DETAIL : SEARCH_NONE;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getTirth_birthplace() {
         return tirth_birthplace;
+    }
+
+    private boolean rowContains(String word) {
+        return foldForSearch(tirth_symbol).contains(word)
+                || foldForSearch(tirth_birthplace).contains(word);
     }
 
     /**
@@ -66,6 +114,10 @@
 
     public String getTirth_title() {
         return tirth_title;
+    }
+
+    private boolean titleWordStartsWith(String word) {
+        return (" " + foldForSearch(tirth_title)).contains(" " + word);
     }
 
     public String getTirth_chyavan() {
@@ -115,4 +167,24 @@
     public String getTirth_nirvana() {
         return tirth_nirvana;
     }
+
+    private boolean detailContains(String word) {
+        return foldForSearch(tirth_father).contains(word)
+                || foldForSearch(tirth_mother).contains(word)
+                || foldForSearch(tirth_heaven).contains(word)
+                || foldForSearch(tirth_deathplace).contains(word);
+    }
+
+    /**
+     * Drops case, accents and extra spaces. Only the marks U+0300 to U+036F are removed, because
+     * the vowel signs of Indian scripts are marks too and must stay.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
